The 2-D focus search tests only exercise real candidates to the right and downward. Left and up appear solely in cases where nothing lies in that direction, so a fault that only affects those two directions would go unnoticed. That includes a wrong edge in the distance measure, a sign slip or a missing vertical beam rule.

The test class needs a convenient way to place the existing right-hand fixtures on the left of the source rect and above it. It should then check that the same beam, weighting and overlap rules give the corresponding answers there. Upward search should keep the stricter vertical beam rule.

geometryRules builds every case around one source rect, r(0, 0, 10, 10), and reads direction codes 3 to 6 as left, right, up and down. For right (4) it shows three things. A rect in the beam beats a nearer one outside it. The weighted distance is 13 times the squared major gap plus the squared centre offset, giving 1700 and 5321 for the near and far fixtures. Overlap in the y ranges needs a shared strip, not just a shared edge. For down (6) it shows that a beam rect loses when its gap is not below the other rect's far edge.

Left appears only once with a real fixture, in isCandidateInDirection(3, ...), and up twice, in isCandidateInDirection(5, ...) and isOverlappingInAxis(5, ...). Otherwise they appear only in the pair of findFocusCandidate calls that expect null because every fixture lies right of src.

That leaves a gap. getWeightedDistance has never been asked about direction 3 or 5, and findFocusCandidate has never been asked to pick between two real candidates on the left or above. For the left, the major gap must run from src's left edge to the candidate's right edge. Upward, it must run from src's top to the candidate's bottom. The beam rule must also differ by axis: horizontal searches let the beam rect win outright, and vertical ones compare against the far edge.

Writing new absolute coordinates for every left and up case would double the fixture work. It would also hide the point, which is that these are the same geometric situations seen from another side. I would rather reuse the right-hand numbers and derive the other directions from them. I will add two small static helpers next to r, in the same style. Each takes the four floats of a right-hand fixture and returns a FocusRect.

toLeft mirrors across the vertical centre line of src, x = 5: r(10 - rt, t, 10 - l, b). toUp turns the rect a quarter turn about src so that the distance to the right becomes the distance upward and the y range becomes the x range: r(t, 10 - rt, b, 10 - l). Both leave r(0, 0, 10, 10) itself unchanged, which is what lets every derived case keep measuring from the same src.

I considered a third helper that mirrors the down fixtures vertically. It turns out to be unnecessary. toUp(40, 0, 50, 10) is r(0, -40, 10, -30), which is exactly beamDown mirrored across y = 5. toUp(15, 20, 35, 30) is r(20, -25, 30, -5), which is offDown mirrored the same way. So feeding the right-hand beam and off fixtures through toUp reproduces the down situation upward. The same pair of rects gives beam on the right and on the left, but off above. That contrast is the thing most worth pinning down, and it falls out of two helpers.

For the left, beam becomes r(-40, 0, -30, 10) and off becomes r(-25, 20, -5, 30). off's y range, 20 to 30, still misses src's 0 to 10, so only beam is in the left beam. I expect findFocusCandidate(..., 3) to return beam in both list orders. I also expect isBetterFocusCandidate(beam, off, src, 3) to be true, matching the right-hand case where the beam rect wins despite a 30 gap against off's 5.

The distance checks carry explicit numbers. near becomes r(-20, 20, -10, 30): major 0 − (−10) = 10 and minor 5 − 25 = −20, so 13 × 100 + 400 = 1700. far becomes r(-30, 11, -20, 21): major 20 and minor −11, so 13 × 400 + 121 = 5321. Those are the same values as the right-hand case, and near should win.

Upward, beam has gap 0 − (−30) = 30 and off's far edge is 0 − (−25) = 25. Since 30 is not below 25, isBeyondOtherCandidate(src, beam, off, 5) should be false, as it is for the down pair. The weighted distance then decides. beam scores 13 × 900 + 0 = 11700. off has major 0 − (−5) = 5 and minor 5 − 25 = −20, so it scores 325 + 400 = 725. So off wins, in both list orders.

The turned near and far rects are r(20, -20, 30, -10) and r(11, -30, 21, -20). Their x ranges, 20 to 30 and 11 to 21, both miss 0 to 10. They give 1700 and 5321 for direction 5, so near wins.

Each new test also checks the opposite direction from the derived fixtures. All derived left rects have right edges at or below 0, so none is a candidate to the right and findFocusCandidate(..., 4) should return null. All derived up rects have bottoms below 0, so direction 6 should return null too. These mirror the existing "Left and up: none there gives null" checks.

Direction and overlap checks follow the same pattern. toLeft(-5, 0, 5, 10) is r(5, 0, 15, 10), an overlapping rect that still counts as lying right of src. toUp(-5, 0, 5, 10) is r(0, 5, 10, 15), which lies below. isOverlappingInAxis(3, ...) still compares y ranges: toLeft(20, 10, 30, 20) only touches and toLeft(20, 9, 30, 20) shares a strip. Direction 6 compares x ranges: toUp(20, 10, 30, 20) gives x 10 to 20, touching src. toUp(20, 9, 30, 20) gives x 9 to 20, overlapping it.

I will put the left cases and the up cases in two separate test methods, leftMirrorsRight and upTurnsRight, rather than extending geometryRules. A failure then names the direction that broke. It also keeps geometryRules readable as the reference the derived cases come from.

These methods build their own fixtures and touch no shared state, so they cannot disturb treeSearch's step-by-step tree. Neither calls the unsupported direction, so they add no log entries that warned might pick up.

Two comments need updating. The class header lists r, node and list as the fixture builders, so it should mention the two new helpers. The "Left and up: none there gives null" comment in geometryRules should point to where those directions are checked with real candidates. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks InternalUtils' 2-D focus search. The geometry helpers pick among FocusRects for direction
  * codes 3 to 6, which the test comments read as left, right, up and down. Tree walks over
  * FocusNode, NodeLink and DelegatingNode collect focusable children and offer candidates to a
- * NodePredicate. The helpers r, node and list build the fixtures, and warned reads Robolectric's
- * log under the tag InternalUtils. treeSearch changes the states of one shared tree step by step,
+ * NodePredicate. The helpers r, node and list build the fixtures, toLeft and toUp carry a fixture
+ * built to the right of the source rect over to its left or above it, and warned reads
+ * Robolectric's log under the tag InternalUtils. treeSearch changes the states of one shared tree
+ * step by step,
  * so each step depends on the ones before it.
  */
 package unnamed;
@@ -23,6 +25,19 @@
 public class FocusSearchTest {
     static FocusRect r(float l, float t, float rt, float b) {
         return new FocusRect(l, t, rt, b);
+    }
+
+    // Mirrors a rect across the vertical centre line of the source rect r(0, 0, 10, 10), so a
+    // fixture built to its right lands the same distance to its left. The source maps to itself.
+    static FocusRect toLeft(float l, float t, float rt, float b) {
+        return r(10 - rt, t, 10 - l, b);
+    }
+
+    // Turns a rect built to the right of r(0, 0, 10, 10) a quarter turn about it, so it lies above:
+    // the distance along x becomes the distance upwards, and the y range becomes the x range. The
+    // source maps to itself.
+    static FocusRect toUp(float l, float t, float rt, float b) {
+        return r(t, 10 - rt, b, 10 - l);
     }
 
     static FocusNode node(FocusState state, boolean canFocus, FocusRect bounds) {
@@ -71,7 +86,8 @@
         assertEquals(5321L, InternalUtils.getWeightedDistance(4, src, far.bounds));
         assertSame(near, InternalUtils.findFocusCandidate(list(far, near), src, 4));
         assertTrue(InternalUtils.isBetterFocusCandidate(near.bounds, far.bounds, src, 4));
-        // Left and up: none there gives null.
+        // Left and up: none there gives null. leftMirrorsRight and upTurnsRight find candidates
+        // there.
         assertNull(InternalUtils.findFocusCandidate(list(beam, off), src, 3));
         assertNull(InternalUtils.findFocusCandidate(list(beam, off), src, 5));
         // Another direction warns and gives null.
@@ -87,6 +103,33 @@
         assertTrue(InternalUtils.isOverlappingInAxis(4, r(20, 9, 30, 20), src));
         // For direction 5 the x ranges are compared instead: 9 to 20 overlaps 0 to 10.
         assertTrue(InternalUtils.isOverlappingInAxis(5, r(9, 20, 20, 30), src));
+    }
+
+    @Test
+    public void leftMirrorsRight() {
+        FocusRect src = r(0, 0, 10, 10);
+        // The right-hand fixtures of geometryRules mirrored: beam spans x -40 to -30, off -25 to -5.
+        FocusNode beam = node(FocusState.Inactive, true, toLeft(40, 0, 50, 10));
+        FocusNode off = node(FocusState.Inactive, true, toLeft(15, 20, 35, 30));
+        // As on the right, the beam rect wins a horizontal search whatever its distance.
+        assertSame(beam, InternalUtils.findFocusCandidate(list(off, beam), src, 3));
+        assertSame(beam, InternalUtils.findFocusCandidate(list(beam, off), src, 3));
+        assertTrue(InternalUtils.isBetterFocusCandidate(beam.bounds, off.bounds, src, 3));
+        // Outside the beam the major distance runs from src's left edge to the candidate's right.
+        FocusNode near = node(FocusState.Inactive, true, toLeft(20, 20, 30, 30));
+        FocusNode far = node(FocusState.Inactive, true, toLeft(30, 11, 40, 21));
+        // near: major 0 − (−10) = 10, minor 5 − 25 = −20, so 13 × 100 + 400 = 1700.
+        assertEquals(1700L, InternalUtils.getWeightedDistance(3, src, near.bounds));
+        // far: major 0 − (−20) = 20, minor 5 − 16 = −11, so 13 × 400 + 121 = 5321.
+        assertEquals(5321L, InternalUtils.getWeightedDistance(3, src, far.bounds));
+        assertSame(near, InternalUtils.findFocusCandidate(list(far, near), src, 3));
+        // Nothing lies right of src now.
+        assertNull(InternalUtils.findFocusCandidate(list(beam, off, near, far), src, 4));
+        // The mirrored direction and axis tests: an overlapping rect can lie right, and the y
+        // ranges are still compared, with a shared edge no overlap.
+        assertTrue(InternalUtils.isCandidateInDirection(4, toLeft(-5, 0, 5, 10), src));
+        assertFalse(InternalUtils.isOverlappingInAxis(3, toLeft(20, 10, 30, 20), src));
+        assertTrue(InternalUtils.isOverlappingInAxis(3, toLeft(20, 9, 30, 20), src));
     }
 
     @Test
@@ -189,4 +232,37 @@
             }
         }
     }
+
+    @Test
+    public void upTurnsRight() {
+        FocusRect src = r(0, 0, 10, 10);
+        // The same right-hand fixtures turned above src: beam spans y -40 to -30 over x 0 to 10,
+        // off spans y -25 to -5 over x 20 to 30, the down pair of geometryRules mirrored.
+        FocusNode beam = node(FocusState.Inactive, true, toUp(40, 0, 50, 10));
+        FocusNode off = node(FocusState.Inactive, true, toUp(15, 20, 35, 30));
+        // Unlike right and left, the beam rect loses upwards: its gap (0 − (−30) = 30) is not
+        // below off's far edge (0 − (−25) = 25), so the weighted distance decides.
+        assertFalse(InternalUtils.isBeyondOtherCandidate(src, beam.bounds, off.bounds, 5));
+        // beam: 13 × 30^2 + 0 = 11700; off: 13 × 5^2 + (5 − 25)^2 = 725.
+        assertEquals(11700L, InternalUtils.getWeightedDistance(5, src, beam.bounds));
+        assertEquals(725L, InternalUtils.getWeightedDistance(5, src, off.bounds));
+        assertSame(off, InternalUtils.findFocusCandidate(list(beam, off), src, 5));
+        assertSame(off, InternalUtils.findFocusCandidate(list(off, beam), src, 5));
+        assertTrue(InternalUtils.isBetterFocusCandidate(off.bounds, beam.bounds, src, 5));
+        // Outside the beam: near spans x 20 to 30, far 11 to 21, neither overlapping 0 to 10.
+        FocusNode near = node(FocusState.Inactive, true, toUp(20, 20, 30, 30));
+        FocusNode far = node(FocusState.Inactive, true, toUp(30, 11, 40, 21));
+        // near: major 0 − (−10) = 10, minor 5 − 25 = −20, so 13 × 100 + 400 = 1700.
+        assertEquals(1700L, InternalUtils.getWeightedDistance(5, src, near.bounds));
+        // far: major 0 − (−20) = 20, minor 5 − 16 = −11, so 13 × 400 + 121 = 5321.
+        assertEquals(5321L, InternalUtils.getWeightedDistance(5, src, far.bounds));
+        assertSame(near, InternalUtils.findFocusCandidate(list(far, near), src, 5));
+        // Nothing lies below src now.
+        assertNull(InternalUtils.findFocusCandidate(list(beam, off, near, far), src, 6));
+        // The turned direction and axis tests: an overlapping rect can lie below, and the x
+        // ranges are compared for direction 6, with a shared edge no overlap.
+        assertTrue(InternalUtils.isCandidateInDirection(6, toUp(-5, 0, 5, 10), src));
+        assertFalse(InternalUtils.isOverlappingInAxis(6, toUp(20, 10, 30, 20), src));
+        assertTrue(InternalUtils.isOverlappingInAxis(6, toUp(20, 9, 30, 20), src));
+    }
 }
